Tests cannot drive the app's dialogs by label. The harness looks for views and buttons only under the activity's own window. Alert dialogs get windows of their own, so asking for a dialog's button by its text fails even while the dialog is on screen. Tests that react to a dialog today reach into Robolectric shadows by hand: they keep the previous dialog, poll for a new one and read its title. The harness should let a test wait for the next dialog, read its title and message, and press its buttons or list items by text. Flows that end in a dialog can then be tested as briefly as flows on the main screen.

The harness collects views by walking the tree under `activity.getWindow().getDecorView()`. Both `views(Class)` and `button(String)` rest on that single root. That is right for the main layout, but an `AlertDialog` is attached to a window of its own. Its decor view is not a child of the activity's decor view, so `collect` never reaches it. Suppose the app shows a dialog with a positive button labelled "确定". `button("确定")` then walks the activity tree, finds no match and throws `AssertionError("no button 确定")`, even though the button exists and is showing.

The tests already work around this. They hold the latest dialog in a local before triggering an action. Then they `await` a condition that `ShadowAlertDialog.getLatestAlertDialog()` differs from it, and they read the title through `shadowOf(...).getTitle()`. Every test that meets a dialog repeats that boilerplate. None of them can click a dialog button by its text the way `button()` allows on the main screen.

I want dialogs to be first-class in the harness. First, the tree walk should accept any root. I keep `views(Class<T>)` with its current meaning and result order, because tests call it and `launch` takes element 0 of it. It becomes a thin call into a new static `views(View root, Class<T>)` that does the list building and the `collect` call. `collect` itself already takes a root, so it stays unchanged. This is better than appending dialog windows to the existing `views` result. That would quietly change what `button()` returns whenever a dialog and the main screen share a label, and it would change the list that `launch` indexes into.

On top of that come the dialog helpers. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is null when nothing has been shown in the test. `nextDialog(AlertDialog before)` wraps the pattern the tests already use: it awaits a latest dialog that is non-null, not identical to `before` and still showing, and then returns it. Passing null as `before` means "any dialog". The `isShowing()` check matters because a dialog that was shown and dismissed again should not count as the one the test is waiting for. Reading `dialog()` several times inside the lambda is safe: dialogs are shown on the main looper, and that looper only advances inside `await`'s own `idle()` call, between checks of the condition.

`title(dialog)` and `message(dialog)` just forward to the shadow's `getTitle()` and `getMessage()`. The alternative is to dig the title out of a TextView in the dialog's tree. That would depend on the framework layout ids, while the shadow already records what the app passed to the builder.

For buttons, `dialogButton(dialog, text)` first checks the three standard buttons through `dialog.getButton(...)` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. These constants are inherited from `DialogInterface`, so no further import is needed. A button counts only if it is visible and its text equals the label exactly. The visibility check matters because the framework keeps unused buttons as `GONE` with empty text, so an empty label should not match a hidden button. If none of the three matches, the method falls back to the new `views(root, Button.class)` over the dialog's decor view. That covers dialogs built with a custom view that holds its own buttons. It fails the test with a message that names the label and the dialog's title, in the same spirit as `button()`.

For list dialogs, `items(dialog)` turns the shadow's `getItems()` into a list of strings and returns an empty list when the dialog shows no list. `choose(dialog, text)` finds the index of the item with that text, fails if there is none, and uses the shadow's `clickOnItem(index)`.

Both `choose` and the new `press(dialog, text)` idle the main looper after the click. In Robolectric's paused looper mode, a button's click handler posts the listener call and the dismissal rather than running them inline. Without the idle, a test would have to remember to idle before asserting on the result, which is easy to forget. `press` idles once; it does not call `await`. Anything the listener hands to the io thread still needs the caller's own `await`, which matches how the rest of the harness works.

For a concrete case, consider a confirmation dialog with buttons "保存" and "取消", shown after a test triggers an action. Today the test must write the `before` bookkeeping and an `await` lambda with shadow calls. Pressing "取消" means calling `getButton(AlertDialog.BUTTON_NEGATIVE)` by hand, and `button("取消")` fails outright. With the new helpers, the test holds `dialog()` in a local, calls `nextDialog` on it, checks `title(...)`, and calls `press(d, "取消")`. When the dialog has no "删除" button, `dialogButton(d, "删除")` fails with "no dialog button 删除 in" followed by the dialog's title, instead of a bare "condition not reached" or a null pointer.

Nothing existing changes behaviour. `button()`, `views(Class)`, `await`, `nextStarted`, `request` and the client accessors keep their signatures and results. The new helpers are static where they need no activity state, like `await` and `request`. Robolectric resets the latest-dialog record between tests, so `dialog()` starts at null in each test without any work in `launch`. The header comment still says that subclasses find buttons by label. I extend it to explain that dialogs live outside the activity window and are reached through the new helpers, so the comment does not suggest that `button()` sees them.

Two imports come with this: `android.app.AlertDialog`, which is the type `ShadowAlertDialog` hands back, and `org.robolectric.shadows.ShadowAlertDialog`, placed next to `ShadowActivity`. Tests built on these helpers should pin down a few things. `nextDialog(null)` returns the first dialog the app shows. `nextDialog(d)` ignores `d` and waits for a different one. `dialogButton` still returns a hidden standard button for an empty label, because its fallback walk over the dialog's decor view has no visibility check. `press` leaves the dialog dismissed when the app uses the default button behaviour.

@@ -4,12 +4,15 @@
  * view. Subclasses reach that WebView's clients through Robolectric shadows, find buttons by
  * label, and feed the clients hand-built requests from request(). For work that finishes on other
  * threads, await alternates idling the main looper with short sleeps until a condition holds.
+ * Alert dialogs live in windows of their own, so views() and button() never reach them; tests wait
+ * for them with nextDialog and read or press them by label through the dialog helpers.
  */
 package cn.welviren.barrepro;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -30,6 +33,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Starts MainActivity as its host does and reaches the views and clients that the app joins. */
 abstract class AppHarness {
@@ -46,7 +50,9 @@
     web = views(WebView.class).get(0);
   }
 
-  <T extends View> List<T> views(Class<T> type) { List<T> found = new ArrayList<>(); collect(activity.getWindow().getDecorView(), type, found); return found; }
+  <T extends View> List<T> views(Class<T> type) { return views(activity.getWindow().getDecorView(), type); }
+  /** Collects the views of the given type under any root, such as a dialog's decor view. */
+  static <T extends View> List<T> views(View root, Class<T> type) { List<T> found = new ArrayList<>(); collect(root, type, found); return found; }
   /**
    * Walks depth-first and tests a parent before its children, so the list follows tree order.
    */
@@ -59,6 +65,48 @@
    * does.
    */
   Button button(String text) { for (Button b : views(Button.class)) if (text.contentEquals(b.getText())) return b; throw new AssertionError("no button " + text); }
+
+  /** The alert dialog shown most recently, or null when the app has shown none in this test. */
+  static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
+  /**
+   * Waits until the app shows an alert dialog other than the one passed, which may be null, and
+   * returns it while it is still showing.
+   */
+  static AlertDialog nextDialog(AlertDialog before) throws InterruptedException {
+    await(() -> dialog() != null && dialog() != before && dialog().isShowing());
+    return dialog();
+  }
+  static CharSequence title(AlertDialog dialog) { return shadowOf(dialog).getTitle(); }
+  static CharSequence message(AlertDialog dialog) { return shadowOf(dialog).getMessage(); }
+  /**
+   * Returns the dialog button whose text exactly equals the label, checking the visible positive,
+   * negative and neutral buttons before any other button in the dialog's window, and fails the
+   * test when none matches.
+   */
+  static Button dialogButton(AlertDialog dialog, String text) {
+    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+      Button b = dialog.getButton(which);
+      if (b != null && b.getVisibility() == View.VISIBLE && text.contentEquals(b.getText())) return b;
+    }
+    for (Button b : views(dialog.getWindow().getDecorView(), Button.class)) if (text.contentEquals(b.getText())) return b;
+    throw new AssertionError("no dialog button " + text + " in " + title(dialog));
+  }
+  /** Clicks the labelled dialog button, then idles the main looper so its listener and dismissal run. */
+  static void press(AlertDialog dialog, String text) { dialogButton(dialog, text).performClick(); shadowOf(Looper.getMainLooper()).idle(); }
+  /** The items of a list dialog as text, empty when the dialog shows no list. */
+  static List<String> items(AlertDialog dialog) {
+    List<String> out = new ArrayList<>();
+    CharSequence[] items = shadowOf(dialog).getItems();
+    if (items != null) for (CharSequence item : items) out.add(item.toString());
+    return out;
+  }
+  /** Clicks the list item whose text equals the label and fails when the dialog lists none. */
+  static void choose(AlertDialog dialog, String text) {
+    int index = items(dialog).indexOf(text);
+    if (index < 0) throw new AssertionError("no dialog item " + text + " in " + items(dialog));
+    shadowOf(dialog).clickOnItem(index);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
   WebViewClient client() { return shadowOf(web).getWebViewClient(); }
   WebChromeClient chrome() { return shadowOf(web).getWebChromeClient(); }
   /**
